Make logout leave nothing of the previous user on the device. Today a logout that ends with an invalid-device error is treated as successful, yet the device stays subscribed to push notifications, unlike after a normal logout. Also, if clearing one kind of local user data fails, the remaining data is kept and the account screen never refreshes its login state. Both kinds of logout should finish the same way, and one failing part must not prevent the rest. Failures must still reach the caller, once everything else has been attempted. The order of the work should stay as it is.

There are two ways for a logout to count as successful here, and they do different work. parseLogoutResponse calls loginManager.logoutSucceeded() and then subscriptionManager.unsubscribe(). logoutError shows the error and, for a LogoutException whose invalidDevice is true, calls only loginManager.logoutSucceeded(). The comment in that branch says that the session is already gone on the server side, so the user is logged out in every sense that matters. Nothing in the branch stops push notifications, so this device can probably go on receiving messages meant for the account that has just left it.

The second weakness is in userLoggedOut. It makes four clearing calls in a row and then calls listener.updateLogin(), with nothing between them to contain a failure. An exception from any clearing call ends the method at that point. Every later store keeps the previous user's data, and the screen is never told to refresh. The damage depends on position: a failure in campaignUseCase.clearData() leaves keywords, visitor ID and linked user ID behind, whereas a failure in the last clearing call only loses the refresh.

Both problems come from the same gap: the end of a logout is a list of independent duties, but the code treats it as a chain. I want one private function, completeLogout, that holds the two duties of a successful logout, and one private helper, runAllSteps, that runs a list of steps in order and lets each run whatever happened before it. logoutError and parseLogoutResponse then both call completeLogout, so they cannot drift apart again, and userLoggedOut passes its five calls to the helper in their present order.

Copying subscriptionManager.unsubscribe() into the invalid-device branch would be the smallest fix for the first problem, but it would leave the same duty written in two places. For the second problem, a try/finally around the clearing calls would save the refresh but not the stores after the failing one. Nested try/finally blocks would cover the stores too, but four levels are hard to read, and an exception from an inner finally replaces the original one. Catching and ignoring failures is also wrong, because a caller that gets an exception today would then believe that the data is gone.

So the helper keeps the first exception, attaches any later ones to it with addSuppressed, and throws it after the last step. The caller still receives the exception it would have received before, only later. If nobody catches it, the app may still crash, but by then the other stores have been asked to clear. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the work at once. The helper only sees what a step throws synchronously. If one of these stores clears its data in the background, a failure there stays outside its reach, and that still has to be checked.

Take a LogoutException with invalidDevice set to true. Under the present lines the calls are showLogoutError and logoutSucceeded, and then the method returns. Under the new lines they are showLogoutError, logoutSucceeded and unsubscribe. With invalidDevice set to false, both give showLogoutError alone. Now let campaignUseCase.clearData() throw an IllegalStateException. At present userLoggedOut makes no further call. With the helper, the other three stores are cleared, updateLogin runs, and then the same IllegalStateException is thrown.

The two sequences may also nest. logoutSucceeded probably leads to userLoggedOut, possibly before it returns. In that case a clearing failure would travel back through logoutSucceeded and, in a plain sequence, skip unsubscribe. Running completeLogout through the same helper covers this, since unsubscribe is a step of its own. The steps have to be lambdas and not bound references, because a bound reference would evaluate its receiver while the argument list is being built. A failed Koin lookup would then escape before any step had run. With lambdas, the lazy lookup happens inside the step, and I note that next to the injected properties.

The constructor and the callback signatures do not change, so AccountViewModel, which creates this callback with itself as the listener, needs no adjustment. The comment at the top of the file and the one on userLoggedOut must change, because they should state the new guarantee: the refresh follows an attempt on every store, not proof that every store is empty.

Tests should pin down that an invalid-device error leads to logoutSucceeded followed by unsubscribe, and that any other error leads to neither. For userLoggedOut, one test should make the first store throw and check that the three others are cleared before updateLogin and that the exception comes out. Another should make two stores throw and check that the first exception carries the second as suppressed. A last one should make logoutSucceeded throw and check that unsubscribe still runs.

@@ -2,8 +2,9 @@
  * Relays the login module's logout events to the account screen's listener and to injected app
  * services. Start and stop events toggle the listener's progress dialog. A logout response marks
  * the logout as succeeded and unsubscribes push notifications. An error is shown and, for an
- * invalid-device LogoutException, also treated as success. The logged-out event wipes locally held
- * user data before refreshing the screen's login state.
+ * invalid-device LogoutException, the logout is completed in the same way as after a response. The
+ * logged-out event wipes locally held user data before refreshing the screen's login state. While
+ * completing a logout or wiping data, a step that fails does not keep the later ones from running.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.login
 
@@ -27,6 +28,7 @@
 
     /**
      * Koin resolves each of these lazily on first use, so none is looked up until a callback runs.
+     * Inside runAllSteps a failed lookup therefore only fails the step that needs it.
      */
     private val loginManager: LoginManager by inject()
     private val subscriptionManager: SubscriptionManager by inject()
@@ -39,7 +41,7 @@
         listener.showLogoutError(error)
         // An invalid device means the session is already gone on the server side
         if (error is LogoutException && error.invalidDevice) {
-            loginManager.logoutSucceeded()
+            completeLogout()
         }
     }
 
@@ -51,20 +53,21 @@
     }
 
     override fun parseLogoutResponse(response: LogoutResponse) {
-        loginManager.logoutSucceeded()
-        subscriptionManager.unsubscribe()
+        completeLogout()
     }
 
     /**
-     * Clearing runs before updateLogin so the listener refreshes only after the previous user's
-     * campaign, keyword and ID data is gone.
+     * Clearing runs before updateLogin so the listener refreshes only after an attempt to clear
+     * each of the previous user's campaign, keyword and ID data.
      */
     override fun userLoggedOut() {
-        campaignUseCase.clearData()
-        keywordRepo.clearData()
-        visitorIdUseCase.clearVisitorID()
-        linkedUserIdUseCase.clearLinkedUserId()
-        listener.updateLogin()
+        runAllSteps(
+            { campaignUseCase.clearData() },
+            { keywordRepo.clearData() },
+            { visitorIdUseCase.clearVisitorID() },
+            { linkedUserIdUseCase.clearLinkedUserId() },
+            { listener.updateLogin() }
+        )
     }
 
     override fun startProcessingLogout() {
@@ -74,4 +77,36 @@
     override fun stopProcessingLogout() {
         listener.showLogoutProgressDialog(false)
     }
+
+    /**
+     * Everything a successful logout has to do, whether the server confirmed it or had already
+     * dropped the session.
+     */
+    private fun completeLogout() {
+        runAllSteps(
+            { loginManager.logoutSucceeded() },
+            { subscriptionManager.unsubscribe() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first exception is thrown once all
+     * steps have run, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
